Two header methods fail unclearly on malformed input. A body requested from a packet shorter than the 13-byte header fails with a bare index message, and a header built from an opcode that is not two bytes has no clear failure. Both should reject such input with messages naming the problem.

getBodyBytes hands the packet straight to Arrays.copyOfRange starting at HEADER_SIZE. When the packet is shorter than that, copyOfRange throws an IllegalArgumentException whose message is only the two indices. For a 5-byte packet the message is "13 > 5", which says nothing about headers or packets. The decoder logs bodies of bad packets, so this method is a likely place to meet truncated input. The exception type is already an IllegalArgumentException, so I keep that type and check the length first, giving a message that states both lengths. The same 5-byte packet will then fail with "Packet of 5 bytes is shorter than the 13-byte jump header". A packet of exactly 13 bytes still passes the check and returns an empty array, as the comment already says.

buildHeader writes the opcode into offsets 1-2 through BytesUtil.fillBytesWithArray and never checks it. Only a two-byte opcode fits that span. A null, one-byte or three-byte array probably either throws an index error from inside BytesUtil or writes a partial or truncated opcode. A partial opcode yields a header that fromBytes cannot resolve on the other side, which is worse than failing. I reject such input up front with an IllegalArgumentException. Its message names the length and content, for example "Jump opcode must be 2 bytes but has length 1: [16]", or "Jump opcode must be 2 bytes but is null". The check goes on the opcode only. bodySize and sequenceId keep their current handling, because a test deliberately builds a header with a body size of -1 and must keep working.

Every opcode that comes from OpCode.bytes() is two bytes, so the encoder and the existing test are unaffected. Arrays is already imported for copyOfRange, so Arrays.toString needs no new import. A null packet passed to getBodyBytes still fails with a NullPointerException when its length is read, as it does now. I update both method comments so they describe the new rejection instead of the old copyOfRange behaviour.

Tests should assert that getBodyBytes on a 12-byte array throws IllegalArgumentException mentioning the lengths, and that a 13-byte array gives an empty body. They should also assert that buildHeader throws for null, {16} and {16, 16, 0}, and still builds a valid header from MESSAGE.bytes() with bodySize -1.

@@ -144,9 +144,15 @@
     }
 
     /**
-     * Offset 0 is never written and stays 0, so every header built here passes isJumpHeader.
+     * Offset 0 is never written and stays 0, so every header built here passes isJumpHeader. The
+     * opcode must be exactly two bytes, the room offsets 1-2 give it; anything else is rejected
+     * with an IllegalArgumentException naming what was passed.
      */
     public static byte[] buildHeader(byte[] opcode, int bodySize, int sequenceId) {
+        if(opcode == null || opcode.length != 2) {
+            throw new IllegalArgumentException("Jump opcode must be 2 bytes but "
+                    + (opcode == null ? "is null" : "has length " + opcode.length + ": " + Arrays.toString(opcode)));
+        }
         // A new Java array starts all zero, so offset 0 and any span skipped below remain zero.
         byte[] header = new byte[HEADER_SIZE];
         BytesUtil.fillBytesWithArray(header, 1, 2, opcode);
@@ -199,10 +205,14 @@
 
     /**
      * Returns everything after the 13-byte header. A packet of exactly 13 bytes gives an empty
-     * array; one shorter than 13 makes copyOfRange throw IllegalArgumentException, because the
-     * start index then exceeds the end.
+     * array; a shorter one has no body and is rejected with an IllegalArgumentException that
+     * states the actual and required lengths.
      */
     public static byte[] getBodyBytes(byte[] packet) {
+        if(packet.length < HEADER_SIZE) {
+            throw new IllegalArgumentException("Packet of " + packet.length
+                    + " bytes is shorter than the " + HEADER_SIZE + "-byte jump header");
+        }
         return Arrays.copyOfRange(packet, HEADER_SIZE, packet.length);
     }
 
